The bypass key button can get stuck waiting for a key in a state the user cannot see. If it is hidden while waiting, the screen keeps sending it key presses. The next key, other than Escape, is then bound and saved without any visible prompt. The same stale waiting happens when the shown key is changed from outside while the button waits: the label keeps the prompt, and the next press overwrites the key just set. Waiting should end as soon as the button is hidden or its key is set directly, so keys go back to normal handling.

The button has one piece of state that governs everything else: the listening flag. It is set in startListening when the button is pressed and cleared in stopListening. Only onKeyPressed clears it, on Escape or on any real key. The owning screen first asks isListening and, when that is true, returns whatever onKeyPressed gives for the key code, scan code and modifiers. So while the flag is true, every key press in the screen goes to this button and is consumed.

Nothing ends listening except a key press. The render override already knows that visibility matters: it draws the pulsing border only when listening && this.field_22764. When the button is hidden, that border and the button itself stop being drawn, but the flag stays true. isListening still reports true, and onKeyPressed still stores the key, calls onKeySet and stops. The user sees no prompt, yet the first key they press after the button disappears gets saved as the bypass binding. That is the real defect: a key gets saved that the user never meant to bind.

A smaller form of the same stale state is setCurrentKey. It stores the new key and calls updateMessage. While listening, updateMessage shows "> Press any key... <", so the key set from outside never appears. The next key press then replaces it and reports it through onKeySet. setCurrentKey exists to show a key that was decided elsewhere without saving anything. Leaving the button waiting defeats that, because the next press does save.

I want a single check that cancels listening when the button is not visible. I call it at the two entry points the screen uses, isListening and onKeyPressed. Calling it from isListening matters most, because that is where the screen decides whether to forward the key at all. Once that returns false, the screen falls back to its normal handling. Calling it from onKeyPressed covers any caller that skips the isListening check, and it makes the documented false result hold for the hidden case too.

I considered making isListening return listening && this.field_22764 without touching the flag. That would leave the flag set while hidden. If the button became visible again later, it would quietly resume waiting with the prompt label from before. Really calling stopListening also rebuilds the label, so a button that shows again displays its key instead of a stale prompt. I also make method_25306 refuse to start listening on a hidden button, for the same reason. For setCurrentKey I clear the flag before updateMessage, so the label shows the key that was just set. I do not route it through stopListening, because that would call updateMessage a second time for nothing. setCurrentKey still never calls onKeySet.

Take a button that is listening and then hidden, with the user pressing K (GLFW key code 75). Under the present lines, isListening returns true and onKeyPressed sets currentKey to 75. It calls onKeySet with 75 and returns true, so K is both saved and swallowed. Under the new lines, isListening sees listening true and field_22764 false, so it calls stopListening and returns false. The screen handles K as usual and nothing is saved. For the second case, take a button that is listening and visible, then setCurrentKey with some key. Today the label stays "> Press any key... <" and listening stays true. Afterwards the label is the prefix, ": " and that key's localized name, and isListening returns false.

Edge cases: Escape on a visible, listening button still cancels without changing the key. Unknown keys are still swallowed while waiting. A visible button behaves exactly as before, except in setCurrentKey, because the new check only acts when field_22764 is false. The pulsing border condition in render is unchanged. The Javadoc on onKeyPressed says it returns false only when not listening. I widen that wording to include the hidden case, and I document the new side effect on isListening and setCurrentKey.

A test should pin down three things. First, a listening button that is made invisible reports isListening false, and onKeyPressed with 75 returns false without calling onKeySet. Second, setCurrentKey during listening ends listening and never calls onKeySet. Third, a visible listening button given 75 still calls onKeySet once with 75 and stops listening.

@@ -39,7 +39,8 @@
     @Override
     public void method_25306(class_11907 input) {
         // A second press while listening has no effect; only a key press ends listening.
-        if (!listening) {
+        // A hidden button never starts listening, since it could not show the prompt.
+        if (!listening && this.field_22764) {
             this.startListening();
         }
     }
@@ -54,15 +55,23 @@
         this.updateMessage();
     }
     
+    /**
+     * Reports whether the button is waiting for a key. A button that was hidden while waiting
+     * stops listening here, so the screen goes back to normal key handling instead of forwarding
+     * keys to a button the user cannot see.
+     */
     public boolean isListening() {
+        cancelIfHidden();
         return listening;
     }
     
     /**
-     * Returns false only when not listening, so the caller can fall back to normal handling.
+     * Returns false when not listening, including when listening was just cancelled because the
+     * button is hidden, so the caller can fall back to normal handling.
      * Otherwise it returns true to consume the key.
      */
     public boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
+        cancelIfHidden();
         if (!listening) {
             return false;
         }
@@ -101,6 +110,16 @@
         return ModConfig.getLocalizedKeyName(keyCode);
     }
     
+    /**
+     * Ends listening when the button is no longer visible. Without this a hidden button would
+     * keep swallowing keys and would save the next one through onKeySet.
+     */
+    private void cancelIfHidden() {
+        if (listening && !this.field_22764) {
+            stopListening();
+        }
+    }
+    
     protected void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_75752(context, mouseX, mouseY, delta);
         
@@ -125,10 +144,13 @@
     }
     
     /**
-     * Changes the shown key without calling onKeySet, so nothing is saved.
+     * Changes the shown key without calling onKeySet, so nothing is saved. If the button is
+     * waiting for a key, waiting ends, so the label shows this key and the next key press does
+     * not overwrite it.
      */
     public void setCurrentKey(int keyCode) {
         this.currentKey = keyCode;
+        this.listening = false;
         this.updateMessage();
     }
 }
